Opening a message fires a single mark-as-read request. If the network hiccups at that moment, the request fails, no "HAVE_READ" report is sent, and the message most likely still counts as unread on the server. The user then sees it as unread again next time, although they have already opened it. The request should be resent a few times, waiting longer before each attempt, when it fails because of a connection problem. Errors the server itself returns should be reported as they are today. Any pending retry must stop when the presenter is destroyed.

Today `haveRead` takes the observable from `getLoader().haveRead(din, msgId)`, bounds it with `takeUntil(mBehaviorSubject)`, moves delivery to the main thread, and subscribes a `CommonExceptionObserver<Void>`. Only `onNext` is overridden, and it forwards the response as "HAVE_READ". If the request errors, the error goes straight to the observer's own handling and the request is never tried again. For `getCallNumber` that is acceptable, because the screen can ask again. Mark-as-read is different. The user does not trigger it on purpose and will not repeat it, so one dropped packet leaves the message unread for good.

The fix belongs on the `haveRead` chain. I want a `retryWhen` handler that resubscribes to the loader's observable a bounded number of times, with a growing delay. I use `retryWhen` rather than plain `retry(n)`, because `retry(n)` would fire again at once and would also retry errors that can never succeed. Marking a message read is almost certainly idempotent on the server side, so sending it again is safe. I limit retries to `IOException`, since that is probably how the network layer below the loader reports timeouts and broken connections. Any other throwable, such as a parsing failure or a mapped server rejection, passes through `Observable.error(error)` on the first occurrence. That error then reaches `CommonExceptionObserver` exactly as it does now.

The handler is a private method that returns a `Function<Observable<Throwable>, ObservableSource<Long>>`. Inside it, `errors.flatMap` either gives up or returns `Observable.timer` for the next wait. The attempt counter lives in the inner anonymous `Function` that `apply` creates. RxJava calls the outer `apply` once per subscription to `retryWhen`, so every `haveRead` call gets its own fresh count and two messages marked in a row do not share a budget. Two new constants hold the numbers: `HAVE_READ_MAX_RETRIES = 3` and `HAVE_READ_RETRY_DELAY_MS = 1000L`. The delay for attempt n is `HAVE_READ_RETRY_DELAY_MS << (n - 1)`, which gives waits of 1000, 2000 and 4000 ms. That makes four requests in total before the last `IOException` reaches the observer.

Where `retryWhen` sits in the chain matters. It goes before `takeUntil(mBehaviorSubject)`, so when `onDestroy` completes the subject, `takeUntil` disposes the whole upstream. That includes a timer that is still waiting and any request that has been resubscribed, so nothing fires after the screen is gone. If `retryWhen` sat after `takeUntil`, a retry would resubscribe to a subject that has already completed. It would end at once, which happens to be harmless, but the first ordering states the intent more clearly. `observeOn(AndroidSchedulers.mainThread())` stays last, so `onNext` still runs on the main thread even though the timer fires on the computation scheduler.

Two examples. Suppose the first attempt fails with an `IOException` and the second succeeds. Today the observer gets the error and no "HAVE_READ" is reported. With the change, the request is sent again after 1000 ms and "HAVE_READ" is reported once, with the successful response. Now suppose the loader emits a non-IO error, say a `RuntimeException`. Today and after the change alike, it reaches the observer immediately with no retry. If all four attempts fail with `IOException`, the observer receives the fourth exception about 7000 ms after the first failure. Today it receives the first exception at once.

The other edits follow from this. The file needs imports for `Observable`, `ObservableSource`, `Function`, `IOException` and `TimeUnit`. The comment in `haveRead` gains a sentence about the retry, so it still describes what the method does. `getCallNumber`, the interface methods and the action names stay as they are, and so do the caller's `new MessageDetailsPressenter()` and anything that listens for "HAVE_READ". Listeners only see the report arrive later in the recovered case.

A test should put a `TestScheduler` in place of the computation scheduler through `RxJavaPlugins` and make main-thread delivery synchronous. The loader should fail with `IOException` a chosen number of times. The test should assert that the first retry does not happen before 1000 ms have passed, and that subscriptions stop at four. It should also check that a non-IO error subscribes exactly once, and that calling `onDestroy` during a wait leads to no further subscription and no "HAVE_READ".

@@ -11,7 +11,13 @@
 import com.ar.melvono.alfaromeo.personal.presenter.IMessageDetailsPresenter;
 import com.tencent.cloud.iov.kernel.model.BaseResponse;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 public class MessageDetailsPressenter extends PersonalCenterFlowPresenter<MessageDetailsLoader>
@@ -20,6 +26,16 @@
      * Holds no values; only its completion matters, as the stop signal for takeUntil.
      */
     private BehaviorSubject<BaseResponse> mBehaviorSubject = BehaviorSubject.create();
+
+    /**
+     * How many times a mark-as-read request that failed with an IOException is sent again.
+     */
+    private static final int HAVE_READ_MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long HAVE_READ_RETRY_DELAY_MS = 1000L;
 
     @Override
     protected MessageDetailsLoader createLoader() {
@@ -35,8 +51,10 @@
     @Override
     public void haveRead(String din, String msgId) {
         // The din and message id go to the loader unchanged; the Void reply has no payload beyond
-        // the BaseResponse itself.
-        getLoader().haveRead(din, msgId).takeUntil(mBehaviorSubject).observeOn(AndroidSchedulers.mainThread())
+        // the BaseResponse itself. Connection failures are retried with a growing delay, and
+        // takeUntil also cancels a retry that is still waiting when the presenter is destroyed.
+        getLoader().haveRead(din, msgId).retryWhen(createHaveReadRetry()).takeUntil(mBehaviorSubject)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonExceptionObserver<Void>(this){
                     @Override
                     public void onNext(BaseResponse response) {
@@ -61,4 +79,28 @@
                 });
 
     }
+
+    /**
+     * Resends mark-as-read after an IOException up to HAVE_READ_MAX_RETRIES times; any other
+     * error, or the last IOException, is passed on to the observer.
+     */
+    private Function<Observable<Throwable>, ObservableSource<Long>> createHaveReadRetry() {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int mAttempt = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        if (!(error instanceof IOException) || ++mAttempt > HAVE_READ_MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(HAVE_READ_RETRY_DELAY_MS << (mAttempt - 1),
+                                TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
